PayUIDialog shows empty buttons when a button has no usable text. If only the negative text is set, the dialog displays a blank positive button and the configured negative button never appears. A whitespace-only text also takes up half of the row, and an entry without a label in the multi-button list becomes an empty row the user can tap. Show only buttons that have a visible label, each keeping its own colour, listener, discount and reported position, with dividers only between buttons shown. If no button has a label, still show something to tap.

The horizontal layout is chosen with one test: both `positiveText` and `negativeText` must pass `isNotEmpty()`. If they do, `addTwoButton()` runs, and every other combination goes to `addOneButton()`. That function always builds its button from `positiveText`, `positiveColor` and `positiveBtnClickListener`. It therefore assumes that the one text present is the positive one, and nothing checks this.

With `positiveText` = "" and `negativeText` = "Close", the present condition is false, so `addOneButton()` adds a button labelled "" and wired to the positive listener. The "Close" label and `negativeBtnClickListener` are never used. Under the new lines `addOneButton()` finds the positive text blank and the negative one not blank, so it adds a single button with "Close", `negativeColor` and the negative listener. Callers build the dialog from a finished config and show it straight away, so the choice has to be right inside this class.

The same test has a second weakness, because `isNotEmpty()` accepts " ". With "OK" as the positive text and " " as the negative one, the dialog currently gets two buttons, and the left one has nothing readable on it. I switch the condition to `isNotBlank()`, so this input now leads to a single "OK" button. The reverse case, " " and "Close", leads to a single "Close" button through the new branch.

The vertical list has the same problem in another form. `addMultipleButton()` turns a null label into "" and adds the row anyway. I want to skip such entries, but I can't simply filter the list first and then number the result. The index is passed as `position` to the button and is also used to look up `multiplebtDisTexts`, so renumbering would report the wrong position and attach discounts to the wrong rows. Skipping inside `forEachIndexed` keeps the original index for both.

Skipping also breaks the present divider rule, which adds a divider after every entry except the one at the last index. If the last entry were skipped, the row before it would leave a stray line at the bottom. I therefore place the divider before a button, and only when a button has already been added. For the labels "A", null, "B", the present code builds three rows and two dividers. The new code builds "A", one divider and "B", and the two buttons carry positions 0 and 2. When every entry has a label, the sequence of buttons and dividers is the same as before.

The awkward case is a config in which no label is usable. Dropping every button could leave a dialog with nothing to tap, which is worse than a blank button if the back key is disabled as well. So `addOneButton()` still falls back to the positive button when both texts are blank. Likewise, `addMultipleButton()` skips blank entries only if at least one entry has a label. A null or empty list still adds nothing, as it does now. One small difference remains: two whitespace-only texts used to give two blank buttons and now give one.

I considered rejecting such configs or inserting a default label. Rejecting them would turn a cosmetic fault into a failure in the middle of a payment flow, and a default label would put words on screen that the caller never chose. Choosing among the texts that are already there needs no new strings and leaves the config model alone. Configs in which both horizontal texts are readable still reach `addTwoButton()`.

A test should build the dialog with only a negative text and check that there is one button, with the negative label, and that tapping it calls the negative listener. It should repeat this with " " as the positive text, and also check that "OK" with " " gives one positive button. For the list, "A", null, "B" with a discount at index 2 should give two buttons and one divider, with the discount on "B" and a tap on "B" reporting 2. A list ending in a null label should not end in a divider, and a list of only null labels should keep its rows.

@@ -64,13 +64,12 @@
             View.VISIBLE
         }
         // A buttonStyle of 0 builds a vertical list from multipleBtTexts, and any other value
-        // builds a horizontal row. Two buttons appear only when both texts are non-empty; " "
-        // counts as non-empty here because isNotEmpty is used. Otherwise only the positive button
-        // is added, even if its text is empty.
+        // builds a horizontal row. Two buttons appear only when both texts are non-blank; " "
+        // counts as blank. Otherwise addOneButton picks the button that has a text.
         if(config.buttonStyle == 0) {
             addMultipleButton()
         } else {
-            if(config.positiveText.isNotEmpty() && config.negativeText.isNotEmpty()) {
+            if(config.positiveText.isNotBlank() && config.negativeText.isNotBlank()) {
                 addTwoButton()
             } else {
                 addOneButton()
@@ -88,9 +87,18 @@
         setDialogSize(payDialog)
     }
 
+    /**
+     * Adds the negative button when it is the only one with a text, and the positive button
+     * otherwise. With both texts blank the positive button is still added, so that the dialog
+     * always has something to tap.
+     */
     private fun addOneButton() {
         llContainer?.orientation = LinearLayout.HORIZONTAL
-        llContainer?.addView(createButtonView(btText = config.positiveText, buttonColor = config.positiveColor, onClickListener = config.positiveBtnClickListener))
+        if(config.positiveText.isBlank() && config.negativeText.isNotBlank()) {
+            llContainer?.addView(createButtonView(btText = config.negativeText, buttonColor = config.negativeColor, onClickListener = config.negativeBtnClickListener))
+        } else {
+            llContainer?.addView(createButtonView(btText = config.positiveText, buttonColor = config.positiveColor, onClickListener = config.positiveBtnClickListener))
+        }
     }
 
     private fun addTwoButton() {
@@ -111,23 +119,30 @@
 
     private fun addMultipleButton() {
         llContainer?.orientation = LinearLayout.VERTICAL
-        // In each pair, first is the label (null becomes "") and second is the color (null falls
-        // back to pay_color_416ada). The discount text is taken from the same index; a missing
-        // entry gives "", which produces a plain button.
+        // Entries with a blank label are skipped, unless every label is blank: then all of them
+        // are kept, so that the dialog still has something to tap.
+        val skipBlank = config.multipleBtTexts?.any { !it.first.isNullOrBlank() } ?: false
+        var hasButton = false
+        // In each pair, first is the label and second is the color (null falls back to
+        // pay_color_416ada). The discount text is taken from the same index; a missing entry
+        // gives "", which produces a plain button. Skipped entries still count in the index, so
+        // the discount and the reported position always match the configured list.
         config.multipleBtTexts?.forEachIndexed { index, pair ->
+            if(skipBlank && pair.first.isNullOrBlank()) return@forEachIndexed
+            // A divider goes above every button except the first one shown.
+            if(hasButton) {
+                llContainer?.let {
+                    View(context).apply {
+                        setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_eeeeee))
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        it.addView(this)
+                    }
+                }
+            }
+            hasButton = true
             val hasDiscount = config.multiplebtDisTexts?.getOrNull(index) ?: ""
             llContainer?.addView(createMulButtonExtendView(btText = pair.first ?: "", disText = hasDiscount, buttonColor = (pair.second
                     ?: PayResourcesUtil.getColor(R.color.pay_color_416ada)), multiStyle = true, position = index))
-            // This skips the divider after the last item, acting like a continue. For example,
-            // with 3 texts, dividers follow only indices 0 and 1.
-            if(index == (config.multipleBtTexts?.size?:0) -1) return@forEachIndexed
-            llContainer?.let {
-                View(context).apply {
-                    setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_eeeeee))
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                    it.addView(this)
-                }
-            }
         }
     }
 
